Calibration consumes samples by calling remove(0) in counted loops, in three places: the two outcomes of the initial-value search and the averaging step. This is repetitive and shifts the whole list on every removal. Consumption should be expressed directly, with identical results.

In setupInitialValue both outcomes drop a prefix of data_in with a for loop that calls data_in.remove(0) over and over. On success the count is lastValid, on failure it is firstValid. computeInitValue drains its input the same way: it runs numOfSamples times, pulls each sample off the front with samples.remove(0), and divides every masked field by numOfSamples. Each remove(0) on an ArrayList shifts all the remaining elements. That is repeated work for a still run of up to 299 samples. It is also noisy code for what is really "drop the first n" and "average, then empty the list".

For the prefix drops I want data_in.subList(0, n).clear(). It removes exactly the same leading elements in one call and leaves the rest in order. I prefer that to a shared helper method, because each branch collapses to a single readable line. For computeInitValue the only caller passes validValues.size() as numOfSamples, so that parameter only repeats the list size. I read the size once into a local, loop over the samples with a for-each, and clear the list at the end. The existing doc comment, which says each sample is removed from the list, stays true. The fields are still summed in the same order, so the floating-point result does not change.

Bounds stay safe. firstValid is at most data_in.size() because it is set to i+1 with i below the size. lastValid is at most size-1. A count of 0 gives an empty subList whose clear() does nothing, matching a loop that runs zero times. An empty samples list still fails at samples.get(0) as before.

Take 60 still samples followed by a moving one at index 60, in a list of 70. lastValid is 59, so today 59 calls to remove(0) leave 11 samples. After the change, subList(0, 59).clear() leaves the same 11, with the last still sample at the head. startwerte for 50 samples with field 1 = 0.2 is still 0.2. A test should check the remaining list contents and startwerte in both the success case and the failure case.

@@ -117,11 +117,9 @@
               || lastValid != data_in.size()-1)) {
             // Removes samples 0 to lastValid-1, so the last still sample becomes the head of the
             // list.
-            for (int i=0;i<lastValid;i++) {
-                data_in.remove(0);
-            }
+            data_in.subList(0, lastValid).clear();
             log.info("set initial value, samples used: " + validValues.size());
-            setStartwerte(computeInitValue(validValues, validValues.size()));
+            setStartwerte(computeInitValue(validValues));
             initSuccessful = true;
         } else {
             if (validValues.size() < MIN_CALIB_SAMPLES) {
@@ -130,9 +128,7 @@
             }
             // On failure only the samples before the current still run are dropped, so that run
             // can be retried when more data arrives.
-            for (int i=0;i<firstValid;i++) {
-                data_in.remove(0);
-            }
+            data_in.subList(0, firstValid).clear();
         }
         return initSuccessful;
     }
@@ -142,21 +138,22 @@
      * sample is removed from the list. Example: 50 samples with field 1 = 0.2 give 50 × 0.2/50 =
      * 0.2.
      */
-    private double[] computeInitValue(List<double[]> samples, int numOfSamples) {
+    private double[] computeInitValue(List<double[]> samples) {
         // A length mismatch is only logged and the computation goes on.
         if (samples.get(0).length != CALIBRATION_MASK.length) {
             log.error("number of fields in sample does not match length of calibration mask.");
         }
         double[] startwerte = new double[CALIBRATION_MASK.length];
         Arrays.fill(startwerte, 0.0d);
-        for (int counter1 = 0; counter1 < numOfSamples; counter1++) {
-            double[] sample = samples.remove(0);
+        int numOfSamples = samples.size();
+        for (double[] sample : samples) {
             for (int i = 0; i < startwerte.length; i++) {
                 if (CALIBRATION_MASK[i]) {
                     startwerte[i]+=sample[i]/numOfSamples;
                 }
             }
         }
+        samples.clear();
         
         return startwerte;
     }
